The wheel misbehaves when its item list changes during a spin. A spin picks an index into the list as it is when spin is called, and reads that index again when the animation ends. If setActions has swapped the list in the meantime, the end handler can throw, for example on a null or shorter list. It can also highlight and report an item from the new list that the wheel never aimed at. A highlight set before the swap also stays on the same index of the new list. Starting a second spin while one is running leaves two animators fighting over the rotation, and both report a result.

Wanted: replacing the list clears the highlight and silently ends any spin that belongs to the old list. Only the latest spin drives the wheel and reports a result. Normal spins, and cancels made from outside, behave as they do today.

Today spin draws rand from the current actions, builds a rotation to four full turns plus (rand + 0.5) slices using the current sliceAngle, and hands back an unstarted animator. Its listener clears the highlight in onAnimationStart. In onAnimationEnd it calls setSelectedIndex(index) and then listener.onActionSelected(actions.get(index)). The field actions is read again at that moment, not when the spin was created. setActions only assigns the list, recomputes sliceAngle and invalidates. It leaves selectedIndex alone and knows nothing about a running animation.

That gap produces several concrete failures. Take eight items and rand = 6. If setActions(null) runs while the wheel is turning, onAnimationEnd calls actions.get(6) on null and throws a NullPointerException from inside the animation callback. If the new list has four items, the same call throws IndexOutOfBoundsException. If the new list also has eight items, nothing throws, but slice 6 of a list the wheel was never spun for gets highlighted and reported. The end angle of 1440 + 6.5 × 45 = 1732.5 was computed for the old slices, and the listener receives an item that only happens to share the index.

The highlight has the same problem without any spin involved. After a finished spin selectedIndex is, say, 2. A later setActions with a new list keeps drawing slice 2 of that list in the highlight color, zero-valued or not. The field's own comment ties -1 to the state while a spin is running, but nothing resets it when the list it indexes goes away.

Two spins started one after the other are the last case. Each is an ObjectAnimator on the same "rotation" property, and nothing cancels the older one. Both write the rotation every frame until one finishes. Both then run onAnimationEnd, highlight their own index and call their own listener. The caller gets two results for what looked like one spin on screen.

I want one rule that covers all of these: a spin reports only if it is still the spin in charge, and only if the list it was built for is still the list on screen. I track the first with a runningSpin field. It holds the animator whose animation most recently started and has not ended. For the second I use an actionsVersion counter that every setActions call bumps. spin captures the counter when it builds the animator, and onAnimationEnd compares it with the current value.

I use a counter instead of comparing list identity on purpose. A caller may mutate its list in place and pass the same instance back to setActions. Identity would then say nothing changed, although the slices did. Treating every setActions call as a new list is simpler and never wrong. The worst case is a spin that ends silently after a redundant setActions.

onAnimationStart now takes over: it remembers the previous runningSpin, sets runningSpin to its own animator and only then cancels the previous one. The order matters. Android runs onAnimationEnd synchronously inside cancel(), so the older animator's end handler finds runningSpin pointing at someone else. It treats itself as superseded, returns early and leaves runningSpin untouched. A cancel made from outside the view, by the code that started the animator, still finds runningSpin equal to itself and the version unchanged. It goes on to highlight and report exactly as the existing comment promises. That path is deliberate and I keep it.

setActions bumps the version, recomputes sliceAngle, sets selectedIndex to -1 and cancels runningSpin if there is one. Because the version is bumped before the cancel, the cancelled spin's onAnimationEnd sees the mismatch and stays silent. It still clears runningSpin, since it was the current spin, so the view ends up at rest with no highlight. Setting the field directly instead of going through setSelectedIndex avoids a second invalidate, since setActions invalidates at the end anyway.

A spin created before setActions but started after it is also covered. The version it captured no longer matches, so it turns the wheel and then ends without a highlight or a listener call. I considered cancelling it immediately in onAnimationStart. Cancelling from inside a start callback is fragile, though, and silence at the end already gives the caller the right answer: no result from a spin aimed at a list that no longer exists. The spin javadoc and the class comment both say so, so a caller can rely on it.

I also read the chosen item when spin is called, while rand is known to lie inside the list the angle was computed for, and pass that object to the listener. With the version check in place, actions cannot have been replaced through setActions by the time the report is made. An in-place mutation of the caller's list, however, could still shrink it under a stale index. Holding the WheelItem removes that last way for onAnimationEnd to throw, and for an unchanged list it is the same object that actions.get(index) would have returned.

What stays the same: spin still returns null for a null or empty list. It still draws rand from the first min(4, n) indices when ChallengeTimer.getRemaining() is 3 or less, still lasts 3000 ms with the same interpolator, and still starts the rotation at 0. A single spin that runs to its end, or is cancelled from outside, still highlights its slice and calls the listener once. The program's test builds a wheel, calls spin with a listener and starts it without touching the list meanwhile. It also calls setActions on a wheel with one-item lists. Both keep working: the first still gets its single report, and the second only additionally clears a highlight that was -1 anyway.

Some edge cases are worth spelling out. Calling setActions when nothing is spinning only bumps the counter and clears the highlight. A later spin captures the new value and behaves normally. Starting the same spin twice in a row makes previous equal to the animator itself, so the guard skips the cancel. Superseding replaces only the latest running spin. There is never more than one to cancel, because each start cancels its predecessor before it begins animating.

The rotation left behind by a cancelled or superseded spin is not restored. A superseding spin starts from 0 anyway. After setActions cancels a spin the wheel rests at whatever angle it reached, which matches the old behaviour for outside cancels and the documented rule that each spin starts from 0.

A test should pin down four behaviours. Start a spin on eight items, call setActions(null) halfway and advance the animation: no exception, the listener is never called and nothing is highlighted. Repeat with a shorter non-empty list. Start two spins in succession and check that the listener set of the first receives nothing while the second reports once. Finally, cancel a running spin from outside and check that its listener is still called with the item it was heading for.

@@ -4,7 +4,8 @@
  * value and an optional bitmap icon. onDraw splits the disc into equal slices, one per item,
  * writing each value near the rim with the icon above it, and fills the slice at selectedIndex
  * with a highlight. spin returns an unstarted rotation animator of the whole view; when it ends,
- * the chosen slice becomes selected and the listener receives its item.
+ * the chosen slice becomes selected and the listener receives its item, unless the item list was
+ * replaced or another spin took over in the meantime, in which case the spin ends silently.
  */
 package com.lanrevio.wordacademy.customview;
 
@@ -120,9 +121,22 @@
 
   /**
    * Index into actions of the highlighted slice; -1 highlights none, which is the state while a
-   * spin is running.
+   * spin is running and right after setActions replaces the list.
    */
   private int selectedIndex = -1;
+
+  /**
+   * Bumped by every setActions call. A spin remembers the value it was created with and, if it
+   * differs when the spin ends, the index it picked belongs to a list that is no longer shown.
+   */
+  private int actionsVersion;
+
+  /**
+   * The spin whose animation most recently started and has not ended yet, or null when the wheel
+   * is at rest. Starting another spin cancels this one, and setActions cancels it too.
+   */
+  @Nullable
+  private Animator runningSpin;
 
   /**
    * Square of side 2·radius at the view's top-left corner, used for the highlight arc; every shape
@@ -248,11 +262,20 @@
   }
 
   /**
-   * A null or empty list makes onDraw draw nothing and spin return null.
+   * A null or empty list makes onDraw draw nothing and spin return null. Any previous highlight is
+   * cleared, since its index referred to the old list. A spin that is running is cancelled and
+   * ends without highlighting a slice or calling its listener; a spin created before this call
+   * but started after it ends the same way.
    */
   public void setActions(@Nullable List<WheelItem> actions) {
     this.actions = actions;
+    actionsVersion++;
     updateSliceAngle();
+    selectedIndex = -1;
+    if (runningSpin != null) {
+      // The version is already bumped, so the cancelled spin's onAnimationEnd stays silent.
+      runningSpin.cancel();
+    }
     invalidate();
   }
 
@@ -325,7 +348,10 @@
 
   /**
    * Returns null when there are no items; otherwise the caller must start the returned animator.
-   * The rotation always starts from 0, wherever a previous spin left the view.
+   * The rotation always starts from 0, wherever a previous spin left the view. Starting it cancels
+   * a spin that is still running, and that earlier spin then ends without highlighting a slice or
+   * calling its listener. The returned spin also ends that way when setActions is called after
+   * spin, whether before or during its animation.
    */
   @Nullable
   public Animator spin(@Nullable OnActionSelectedListener listener) {
@@ -341,21 +367,40 @@
     animator.setDuration(3000);
     animator.setInterpolator(new DecelerateInterpolator(1.2f));
     final int index = rand;
+    // Read now, while index is known to lie inside the list the end angle was computed for.
+    final WheelItem chosen = actions.get(index);
+    final int version = actionsVersion;
     animator.addListener(new AnimatorListenerAdapter() {
 
       @Override
       public void onAnimationStart(Animator animator) {
+        // Only one spin may drive the rotation; this one becomes current before the previous one
+        // is cancelled, so the previous onAnimationEnd sees it was superseded and stays silent.
+        Animator previous = runningSpin;
+        runningSpin = animator;
+        if (previous != null && previous != animator) {
+          previous.cancel();
+        }
         // Clears the previous highlight while the wheel turns.
         setSelectedIndex(-1);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Runs only once the rotation ends, and also after a cancel, so the highlight and listener
-        // call match the slice where the wheel stopped.
+        boolean superseded = runningSpin != animation;
+        if (!superseded) {
+          runningSpin = null;
+        }
+        // A spin replaced by a newer one, or one whose list was swapped by setActions, aimed at a
+        // slice that is no longer shown: nothing is highlighted and the listener is not called.
+        if (superseded || version != actionsVersion) {
+          return;
+        }
+        // Runs once the rotation ends, and also after a cancel from outside this view, so the
+        // highlight and listener call match the slice where the wheel stopped.
         setSelectedIndex(index);
         if (listener != null) {
-          listener.onActionSelected(actions.get(index));
+          listener.onActionSelected(chosen);
         }
       }
     });
